The shared test helpers are slower than they need to be, and every test pays for it. `waitFor` always sleeps a fixed 50 ms between drains of the main looper. A result that background work posts after a few milliseconds is therefore noticed up to 50 ms late, and this happens on every wait in every test. `visibleTexts` asks each view whether it is shown, and that question climbs to the top of the view tree every time, so deep layouts cost far more than their size. Both helpers should get to the same answers sooner, with the same deadline and the same output.

Two helpers in this class sit on the hot path of the whole test suite. `FendaVioTestCase` and `PurchaseTest` route their HTTP through `pointAppAt`. `FendaVioTestCase` also delegates its own `waitFor` straight to ours. `MyStuffTest` collects table contents through `visibleTexts`. Whatever these two helpers cost is paid many times over, not just once in the start test.

`waitFor` works like this today. It takes a wall-clock deadline 30000 ms ahead. In each round it drains due tasks with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline, and then calls `Thread.sleep(50)`. The sleep exists so real background threads can make progress. The fixed length is what costs time. Most results, such as a stub-server reply or a callback posted back to the main thread, are ready within a few milliseconds of the first check. The loop still sits out the full 50 ms before it drains again. Every wait that does not pass on its very first check therefore costs at least 50 ms, whether or not the work took that long.

I want the pause to start short and grow. It starts at 1 ms and doubles after each failed round, up to a ceiling of 50 ms, which I keep as a named constant. Fast results are seen almost at once. Slow ones are polled at the same 50 ms rate as today once the pause has grown, so a long wait does not turn into a busy spin. I considered simply shortening the fixed sleep to a few milliseconds. That would multiply the number of drains on slow waits and compete with the very background threads we are waiting for. I also considered asking the looper whether it is idle and skipping the sleep. But the work we wait on runs on real threads outside the looper, so an idle looper says nothing about whether the answer has arrived.

Here is an example: a condition that becomes true 3 ms after the first check. Today the first check fails at about 0 ms and the loop sleeps 50 ms, so the condition passes at about 50 ms. With the doubling pause, the loop checks at about 1 ms, then about 3 ms, then about 7 ms, so it passes by 7 ms at the latest.

A second example is a condition that needs about 200 ms. Today it is seen between 200 and 250 ms. With the new pauses the check times add up as 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms, so it is seen at about 213 ms. Over a full 30 s timeout the total number of drains grows by only a handful, all of them early.

The deadline logic stays as it is. The condition is still checked before the deadline, so a condition that becomes true exactly at the deadline still passes. A timeout still throws `AssertionError("timed out")` after at least 30000 ms of wall-clock time. A shorter pause only means the deadline is noticed a little more precisely. I update the comment above the sleep so it describes the growing pause instead of a fixed one, and I add a comment where the pause starts.

`visibleTexts` has a different cost. It calls `view.isShown()` on every node it visits. `isShown` walks from the view up through every ancestor to the root and checks each one's visibility. The walk itself already goes top-down and returns as soon as a view is hidden. So by the time it reaches a child, every ancestor is already known to be visible and attached. Re-asking `isShown` there repeats work that was just done, and the total cost becomes the number of views times the depth of the tree. A decor view with the embedded deal activity nested inside the tab host is quite deep, and both `MyStuffTest` tables are walked the same way.

Below a shown parent, a child is shown exactly when its own `getVisibility()` is `View.VISIBLE`. This holds because its parent is the shown view we came from, and `isShown` would only repeat the ancestors' checks on top of that. So I keep the `isShown` check once, on the view the caller passes in. This matters for `MyStuffTest`, which passes a table that might sit under a hidden ancestor. I then descend through a private walker that tests only each child's own visibility. The public signature, `visibleTexts(View, StringBuilder)`, stays the same for its callers.

While I rewrite the walk, I read each `TextView`'s text once instead of twice. I also cast the `ViewGroup` and read its child count once per group, not once per loop step. Output order stays depth-first with the parent before its children. A hidden child still ends the walk of its whole subtree, and only non-empty texts add a line, so the printed block and the strings the tests compare are unchanged. I extend the javadoc to say that the starting view's visibility is asked once and children are judged by their own flag. The existing comment stays true.

There are a few edge cases. If the starting view is not attached or any of its ancestors is hidden, `isShown` is false and nothing is appended, as today. A `ViewGroup` with zero children simply runs no loop iterations. `getChildAt` returns non-null for indices below the child count, which matches what the old recursive call already assumed. A view set to `INVISIBLE` rather than `GONE` counts as not shown in both versions, because both compare against `VISIBLE`. In the new walker the comparison is explicit.

The doubling pause needs no special overflow handling, because `Math.min` caps it at the ceiling long before it could grow large. `Thread.sleep` still throws `InterruptedException`, and `waitFor` still declares it, so `FendaVioTestCase.waitFor` and `PurchaseTest.until`, which probably forward to it or copy its shape, keep compiling against the same `Condition` type.

A test should check several things. A condition that turns true after a short background delay should be met well under 50 ms. A condition that never holds should still time out with the same message. `visibleTexts` on a tree with a hidden branch should produce the same lines, in the same order, as before. The start test's printed screen text is a natural regression check for the latter.

@@ -112,10 +112,18 @@
 		boolean holds();
 	}
 
+	/**
+	 * Longest pause between two drains in waitFor; pauses start at one millisecond and double up to
+	 * this, so quick results are seen at once and slow ones do not spin the CPU.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 50;
+
 	/** Lets background work finish and the main looper run until the condition holds. */
 	static void waitFor(Condition condition) throws InterruptedException {
 		// A 30-second deadline, measured on the wall clock, not on Robolectric's looper clock.
 		long end = System.currentTimeMillis() + 30000;
+		// Most results arrive within a few milliseconds, so the first pauses are short.
+		long pause = 1;
 		while (true) {
 			// Runs every main-looper task already due, which delivers results that background work
 			// has posted back to the main thread.
@@ -126,22 +134,40 @@
 			// exactly at the deadline still passes.
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			// Sleeping gives real background threads time to finish between drains.
-			Thread.sleep(50);
+			// Sleeping gives real background threads time to finish between drains. The pause
+			// doubles after every failed check until it reaches MAX_PAUSE_MILLIS.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
 	/**
 	 * Depth-first, parent before children. A hidden view ends the walk of its whole subtree, and
-	 * only TextViews with non-empty text add a line.
+	 * only TextViews with non-empty text add a line. Whether the starting view is shown is asked
+	 * once; below it a child is shown exactly when its own visibility is VISIBLE, so the walk does
+	 * not climb the parent chain again for every view.
 	 */
 	static void visibleTexts(View view, StringBuilder out) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				visibleTexts(((ViewGroup) view).getChildAt(i), out);
+		appendTexts(view, out);
+	}
+
+	/** Walks a subtree whose root is already known to be shown. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				out.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					appendTexts(child, out);
+			}
+		}
 	}
 }
